The export flow decides whether it has something to return to the shared app with a check that is both lopsided and incomplete. A null certificate array is only caught by accident through a NullPointerException, so an export holding only a KM certificate fails when the sign lookup returns null instead of an empty array. The private keys are never looked at, so a certificate whose key came back empty is still returned with result "00". Null and empty should mean the same, and a certificate without its key should end in the "11" failure dialog.

Once certificate selection returns OK, the worker thread in exportCertificate reads four arrays from CoreWrapper, all keyed by the media ID and subject RDN: the sign certificate, the sign key, the KM certificate and the KM key. The only gate before success is `mCertificateDER.length < 1 && mKMCertificateDER.length < 1`. If that fails, the thread shows a toast, builds the result intent with "result" set to "00" and the four arrays as extras, and finishes.

The comment above the check says a sign certificate alone or a KM certificate alone still proceeds. It also says a null array throws and lands in the catch. Those two statements do not agree once nulls come into play. Because of short-circuiting, the outcome depends on which array is null. A non-empty sign certificate with a null KM certificate never evaluates the second operand, so it proceeds. A null sign certificate throws before the KM array is read, so a KM-only export fails whenever the core gives null rather than an empty array for the missing half.

The keys are not checked at all. If the sign certificate has data but getExportRawSignKey returns an empty or null array, the shared app still receives "00" with a certificate it can probably never use. The same holds for the KM pair. Returning success there tells the caller the transfer worked when it did not.

The fix is to make the gate state what the comment intends and apply it evenly. A null array is treated exactly like an empty one. At least one certificate must hold data. Every certificate that holds data must come with a key that holds data. A key whose certificate is absent is ignored, so an orphaned key changes nothing. I put this in two small private static helpers. isEmptyData returns true for null or a length below one. hasCompleteExportData takes the four arrays and applies the rule. The worker calls it in place of the current condition, and the failure path stays the same: ErrorMessage with the same text, then return.

Another option is to turn null results into empty arrays right after the CoreWrapper calls and keep the length comparison. I am not doing that, because it would change the extras the caller receives. Today a sign-only export with a null KM certificate sends a null "kmcert". Sending an empty array there instead is a protocol difference the shared app may notice. With the helper, the arrays go out exactly as the core returned them, and only the accept-or-reject decision changes. I also do not want to keep relying on the NullPointerException catch for flow control. That catch stays only for its documented job, a missing mCertificateInfo, which setCertificate is meant to prevent.

toastIntent uses its own test: the sign certificate is shown when it is non-null and longer than one byte, otherwise the KM certificate. That is a different boundary from the export check. A one-byte sign certificate passes the export gate but makes the toast fall back to the KM certificate, which may be null. I switch that condition to `!isEmptyData(mCertificateDER)` so the toast and the gate use the same definition of "holds data". The parameters in toastIntent shadow the static fields with the same names, so the helper receives the values passed in, as intended. Its NullPointerException catch stays as it is.

Example one: the sign lookup returns null, the KM certificate has 700 bytes, and the KM key has 1200. Today the first operand throws and the user gets the failure dialog with "11". With the change, aHasSignCertificate is false and aHasKMCertificate is true, and the KM key is non-empty, so the check passes. The toast shows the KM subject and the caller gets "00" with a null "cert" extra and the KM pair filled.

Example two: the sign certificate has 1000 bytes, the sign key is an empty array, and the KM certificate is empty. Today `1000 < 1` is false, so the thread goes on and returns "00" with an empty "key". With the change, the sign certificate has data and its key is empty, so the helper returns false and ErrorMessage produces the "11" result. This is one of the two differences the shared app will see: an export with a missing key is now reported as a failure instead of a success.

The other cases keep their current outcome. Sign and key present with a null or empty KM certificate still proceeds. Both certificates empty, or one empty and one null, still fails. The failure message text is unchanged, and so are the result codes and the extra names. The comment above the check needs rewriting because it currently describes the throw-on-null behaviour, and the file header line about finishing with "00" should say that this requires a certificate with its key. The setCertificate comment about the NullPointerException catch stays true.

A test should feed hasCompleteExportData every mix of null, empty and non-empty for the four arrays. It should pin down that null and empty behave the same in each position, that a KM-only pair passes with a null sign certificate, that a certificate with an empty or null key fails, and that a key without its certificate neither helps nor hurts. A separate check on the toast condition should confirm that a one-byte sign certificate is the one whose subject is displayed.

@@ -3,7 +3,8 @@
  * pick a certificate and returns its raw bytes as the activity result. The button handler checks
  * the caller, and verifyReceivedIntent queries the trusted list and validates the intent before
  * launching certificate selection for a result. onActivityResult then starts exportCertificate,
- * whose worker thread reads certificate and key data and finishes with result "00". Failures go
+ * whose worker thread reads certificate and key data and finishes with result "00" when at least
+ * one certificate comes with its key. Failures go
  * through ErrorMessage, which finishes with "11" on the received intent.
  */
 package com.nortevia.xecure.yessign;
@@ -188,10 +189,10 @@
                     mKMCertificateDER = CoreWrapper.getExportRawKmCert(mMediaID, aSubjectRDN);
                     mKMKeyDER = CoreWrapper.getExportRawKmKey(mMediaID, aSubjectRDN);
 
-                    // Fails only when both certificates are empty, so a sign certificate alone or
-                    // a KM certificate alone still proceeds. A null array throws here and lands in
-                    // the catch.
-                    if (mCertificateDER.length < 1 && mKMCertificateDER.length < 1) {
+                    // A null array counts as empty. Fails when neither certificate holds data, or
+                    // when a certificate that does hold data comes without its key, so a sign
+                    // pair alone or a KM pair alone still proceeds.
+                    if (!hasCompleteExportData(mCertificateDER, mKeyDER, mKMCertificateDER, mKMKeyDER)) {
                     	ErrorMessage("인증서 내보내기에 실패하였습니다.");
                     	return;
                     }
@@ -233,9 +234,10 @@
 						builder.append("\n").append("결과:").append(pResult);
 					}
 					
-					// Uses the sign certificate when it has more than one byte, otherwise the KM
-					// certificate, so a KM-only export still shows a subject.
-					if ((mCertificateDER != null) && (mCertificateDER.length > 1)) {
+					// Uses the sign certificate whenever it holds data, by the same test as the
+					// export check, otherwise the KM certificate, so a KM-only export still shows
+					// a subject.
+					if (!isEmptyData(mCertificateDER)) {
 						builder.append("\n").append("서명용인증서:").append(YessignApplicationUtil.getCertSubjectDn(mCertificateDER));
 					} else {
 						builder.append("\n").append("서명용인증서:").append(YessignApplicationUtil.getCertSubjectDn(mKMCertificateDER));
@@ -249,6 +251,34 @@
 		});
 	}
 	
+
+	/**
+	 * 내보낸 데이터가 비어 있는지 확인합니다. null 도 비어 있는 것으로 봅니다.
+	 */
+	private static boolean isEmptyData(final byte[] pData) {
+		return pData == null || pData.length < 1;
+	}
+
+	/**
+	 * At least one certificate must hold data, and every certificate that holds data needs a
+	 * key that holds data too. A key without its certificate is ignored.
+	 */
+	private static boolean hasCompleteExportData(final byte[] pCertificateDER, final byte[] pKeyDER,
+			final byte[] pKMCertificateDER, final byte[] pKMKeyDER) {
+		boolean aHasSignCertificate = !isEmptyData(pCertificateDER);
+		boolean aHasKMCertificate = !isEmptyData(pKMCertificateDER);
+
+		if (!aHasSignCertificate && !aHasKMCertificate) {
+			return false;
+		}
+		if (aHasSignCertificate && isEmptyData(pKeyDER)) {
+			return false;
+		}
+		if (aHasKMCertificate && isEmptyData(pKMKeyDER)) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Failures end here: the dialog's button returns the received intent with result "11" and
